When a push arrives while an earlier one is still in the notification shade, the earlier one disappears, and there is only ever one entry from the app. A user who gets two messages in a row never sees the first, and whatever its tap would have opened is lost.

Each push should stay as its own notification until it is tapped or dismissed, and tapping it should open the app with that push's own data. A push should replace an earlier one only when the sender gave both the same notification tag.

The shade can hold only one notification from this service, because every push ends in the same call: notify with the literal 0 and no tag. Android identifies a posted notification by the pair of tag and id, so a second post under the same pair updates the first one. The comments say as much, so the behaviour is written down, but it costs the user something. Two unrelated messages sent a minute apart leave one entry, and nothing tells the user that another was there.

The tap target has the same problem one step earlier. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on request code and on the intent without its extras, and the intent always points at the same activity, so each push gets the same pending intent back with its extras overwritten. If I separated only the notifications, the older entry would stay in the shade but open the newer push's data. That would arguably be worse than today, because the text and the destination would disagree. Both have to change together.

Take two pushes with message ids m1 and m2, neither tagged, the first carrying a data entry link with value a and the second link with value b. Under the present lines both go to notify with id 0, so only the second is left, and the shared pending intent carries link b. Under the new lines the first is posted as tag m1 with id 0 and the second as tag m2 with id 0, so both stay. Their request codes are the string hashes 3428 and 3429, so the platform keeps two pending intents, one with link a and one with link b.

So I need one key per push that drives both the notification and the pending intent. The message id is the natural choice, since the messaging library exposes it on the message and it is meant to identify exactly that message. If the same message is ever handed over twice, the same key comes out, and the second post lands on the first instead of adding a duplicate.

There is one case where replacing is right, and that is when the sender asks for it. The notification payload has a tag for this purpose: a newer notification with the same tag takes the place of the older one. Today the tag makes no difference, because everything replaces everything. Once pushes stand apart, ignoring it would turn a run of updates on one subject into a pile of entries. So a tag that is present and not empty wins over the message id. Two pushes both tagged score give the key score twice, hence one notification, and the same request code, so the surviving entry opens the latest data, just as it does now.

An empty tag should not count as a tag. If it did, every push sent with a blank value would share one key and the old loss would return for those messages. The same goes for a missing or empty message id, which the library's accessor allows for. In that last case I fall back to a random UUID. Such a push can never be replaced by a later one, which is the safer mistake: an extra entry can be swiped away, while a lost message cannot be brought back.

I considered leaving the tag out of the call and turning the key into the integer id. That makes the hash the only thing separating notifications, and string hashes do collide: Aa and BB, for instance, hash to the same number. A collision would silently drop a message. With the full key passed as the notification tag, two different keys always give two entries. The request code must be an int, so the hash remains there, and a collision would mean that two visible entries share their extras. That is a much rarer and milder fault than the present one, and I accept it.

A counter for ids was the other obvious option. It would live in memory and start again whenever the process is restarted, while notifications posted earlier can still be showing, so a fresh push could overwrite an old one at random. Saving the counter would cure that at the price of stored state. It would also give no answer for tagged pushes. A key derived from the message needs no state and comes out the same after a restart.

I keep the integer id at 0 and give it a name. As I understand the messaging library, when the app is in the background it displays notification payloads itself, and it probably posts a tagged one under the sender's tag with id 0. Using the tag as it stands, without a prefix, together with the same id means a push handled here can replace one the library showed earlier under that tag. A prefix would break that link for no gain.

The pending intent flags stay as they are. FLAG_UPDATE_CURRENT still matters for tagged pushes, where the same request code returns and the extras have to follow the newest message. FLAG_ONE_SHOT now applies per push: tapping one entry uses up only its own pending intent, and the others still work. The activity is still launched with CLEAR_TOP, so tapping several entries in turn does not stack copies of it. The comments that explain the constant code and id become false and have to be rewritten, including the last sentence of the file header.

One thing outside this code needs checking. If some other part of the app clears the notification by cancelling id 0 without a tag, that call will no longer match anything posted here; cancelling all notifications would still work. I would search for such calls before merging.

A test should send two untagged messages with different ids and expect two active notifications, each with a pending intent carrying its own data. It should send two messages with the same tag and expect one, holding the second message's text and extras. A blank tag should behave like no tag, and two messages without tag or id should still give two entries. Checking the extras matters as much as counting entries, because the shared request code is the half of the fault that is easy to miss.

@@ -3,7 +3,9 @@
  * starts as the app name. The notification payload may replace the title, body and sound, and then
  * the data keys "title", "body" and "isSound" replace them again, so data values win over
  * notification values. Every data entry also goes onto the launch intent as a string extra.
- * Notifications are posted under the fixed id 0, so a new push replaces the one still showing.
+ * Each push is shown as a notification of its own, next to those still showing, and a tap on it
+ * delivers that push's own extras. Only a push whose notification payload carries the same tag as
+ * an earlier one replaces that earlier notification.
  */
 package nl.ixlevik.ixlevik.app.utils;
 
@@ -21,11 +23,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import nl.ixlevik.ixlevik.R;
 import nl.ixlevik.ixlevik.app.activity.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id shared by all notifications of this service. Android tells notifications apart by tag and
+     * id together, and the tag passed along with this id is different for each separate push.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,10 +100,20 @@
         // instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new push replaces the earlier intent's
-        // extras, so a tap opens the latest push's link; FLAG_ONE_SHOT lets the tap send it once.
+        // The same key separates both the notifications and their pending intents, so that what is
+        // shown and what a tap opens always belong to the same push.
+        String notificationKey = getNotificationKey(remoteMessage);
+
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // differ per push; with a shared code a new push would overwrite the extras of the
+        // notifications still showing.
+        int requestCode = notificationKey.hashCode();
+
+        // FLAG_UPDATE_CURRENT matters when a push reuses the tag of an earlier one: the request
+        // code is then the same and the extras become those of the newest push. FLAG_ONE_SHOT lets
+        // the tap send it once.
         // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setAutoCancel removes the notification once it is tapped, and priority 0 is the default
@@ -115,9 +134,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The constant id 0 makes each notify call replace the earlier notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // With the key as tag, a push only replaces a notification that was posted under the same
+        // key; all others stay until they are tapped or dismissed.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -128,4 +147,31 @@
     public final void onNewToken(String s) {
         OptionalModuleUtils.warmUpSecond();
     }
+
+    /**
+     * Returns the key under which the notification for this push is posted. Pushes with equal keys
+     * replace each other, pushes with different keys are shown side by side.
+     *
+     * The tag of the notification payload comes first, because with it the sender asks for
+     * replacement. It is used unchanged. Without a tag the message id is the key, which also keeps
+     * a message that is delivered twice from being shown twice. An empty value counts as missing,
+     * and a push that has neither gets a random key, so it never replaces another one.
+     */
+    private static String getNotificationKey(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            String tag = notification.getTag();
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+
+        return UUID.randomUUID().toString();
+    }
 }
